A screen that opens the flower-sending menu cannot tell when a send request has gone out, so it cannot close the menu or update itself at that moment. Let the screen optionally be told about each request and what was sent. Screens that don't ask should behave as before.

At the moment a send ends with the info being put under "sendInfo", the bundle going under "data", and context.sendBroadcast(i). Nothing else happens after that, and the constructor only stores values such as orgId and nick and creates a hidden ProgressBar. The screen that built the adapter therefore has no direct signal that the user has sent something. Both the click listener and the confirm listener call sendFlower on the adapter, so a free send and a confirmed send already meet at this one point.

That makes the spot right after the broadcast the natural place for a notification. Hooking the two click classes instead would need the same call twice, and a confirmed send could easily be reported too early, when the dialog opens and not when the user agrees. Another constructor argument would force the existing screens to change, so I prefer an optional setter. Having the screen register a receiver for the same broadcast would also work, but it would hear sends from anywhere that uses that action, not only from its own menu.

The callback means the request was handed over, not that the flowers arrived, because no reply is known at that point. I want the name and comment to say so, or a screen might show a success message too soon. It gets the same PlazaSendFlowerInfo that was broadcast, so the screen can read the count or receiver from it. With no listener set the field is null and must be skipped.

Take an info for 10 flowers. Today sendFlower broadcasts it and returns, and the screen learns nothing. With a listener set, the same broadcast goes out first and then the listener is called once with that same object. Without one, only the broadcast happens, exactly as now. A test should pin down those two cases, the order of broadcast and callback, and that setting null again stops the calls.

@@ -67,6 +67,23 @@
 		this.msgId = msgId;
 		this.orgId = orgId;
 		this.nick = nick;
+	}
+
+	/**
+	 * Lets the screen that shows this menu react once a send request has gone out, for example by
+	 * closing the menu. The request has only been broadcast then, its result is not known yet.
+	 */
+	public interface OnSendFlowerListener {
+		void onSendFlowerRequested(PlazaSendFlowerInfo info);
+	}
+
+	private OnSendFlowerListener sendFlowerListener;
+
+	/**
+	 * Optional. Pass null to stop listening.
+	 */
+	public void setOnSendFlowerListener(OnSendFlowerListener listener) {
+		this.sendFlowerListener = listener;
 	}
 
 	@Override
@@ -165,6 +182,11 @@
 		i.putExtra("data", b);
 		context.sendBroadcast(i);
 
+		// Free and confirmed sends both pass through here, so each one is reported once.
+		if (null != sendFlowerListener) {
+			sendFlowerListener.onSendFlowerRequested(sender);
+		}
+
 	}
 
 	final void showConfirmSendFlowerDialog(final PlazaSendFlowerInfo sender,
